MoreMenu.MenuItem has a public textColor field that defaults to "#3b8fe5", but the menu never uses it. Every row is drawn in whatever color the row layout sets, so a caller who sets textColor, for example to mark a destructive or hidden-function entry, sees no effect. Each item's label should be drawn in that item's textColor. An item that keeps the default is drawn in the default blue. A missing or malformed color string should fall back to the default instead of crashing the list. Recycled rows must never keep the previous item's color.

MenuItem carries three public fields: label, iconRes and textColor. The adapter's getView reads label and iconRes. It sets the text, and it either sets the icon or clears it so a recycled row does not keep a stale image. textColor is never read anywhere in these lines. The field is declared, given a default, and ignored. A caller can build an item and set its textColor, and the menu still renders that row like all the others. The option exists in the API but is a silent no-op.

The fix is to apply the color where the row is bound. Right after label.setText, the label's text color is set from the item. It is set on every bind, not only when it differs from some default, for the same reason the icon branch clears the image. ListView recycles row views, so a row that last showed a red item would otherwise keep red for the next item.

textColor is a plain String that callers fill in, so it may be null, empty or not a color at all. Color.parseColor throws IllegalArgumentException on strings it does not understand. On an empty string it fails on charAt(0) with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A throw inside getView would take down the whole menu because of one bad entry. So I route the conversion through a small private static helper. It treats null or empty as "use the default" and catches IllegalArgumentException. That also covers the NumberFormatException thrown for something like "#", since that is a subclass. Anything that fails falls back to the default color. Doing this in the helper keeps getView short and puts the fallback rule in one place.

The default value is currently a literal in the field initializer. The fallback needs the same value, and duplicating "#3b8fe5" in two places would let them drift apart. I lift it into a public static final DEFAULT_TEXT_COLOR on MenuItem and initialise textColor from it. The field keeps its name, type and value, so callers that create MenuItem objects and assign label or textColor still compile and start with exactly the same textColor as today. The MenuItem doc comment currently describes only label and iconRes. I extend it to say what textColor means and how bad values are handled, so the comment stays true.

I considered validating textColor in addItem and rejecting items with bad colors, the way null labels are dropped. But that would make a cosmetic mistake remove a whole menu entry together with its listener, which is far worse than showing it in the default blue. Parsing in getView also picks up a color that a caller changes after adding the item, because getView reads the live field each time the row is bound.

Callers will notice one thing. Rows are now tinted with their item's textColor. For items that never touch the field, that is the default "#3b8fe5", which may differ from whatever color the row layout currently specifies. That is the intent the field's default already expresses, so menus built through addItem should now look the way the model says they should. Menu sizing, click dispatch through MoreMenuItemClickListener, and show/dismiss behaviour are untouched.

Two examples. An item with label "Log" and textColor "#ff0000" today shows "Log" in the layout's color. With the change it shows it in red, because parseColor gives 0xFFFF0000. An item with textColor "bogus" today also shows the layout color. With the change, parseColor throws, the helper catches it, and the row is drawn with parseColor("#3b8fe5"), which is 0xFF3B8FE5. An item whose textColor was set to null takes the same fallback without attempting a parse.

A test should pin down several cases: a valid "#RRGGBB" and a valid "#AARRGGBB" string are applied; null, "" and "#" all yield the default color rather than throwing; and binding a default-colored item into a row previously used by a red item leaves the label in the default color. The only new dependency is android.graphics.Color, so the import is added alongside the existing android imports.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +42,15 @@
 
     /**
      * label is required by addItem and is the text the row shows; iconRes 0 means no icon.
+     * textColor is a color string such as #RRGGBB or #AARRGGBB applied to the label; null, empty
+     * or unparsable values fall back to DEFAULT_TEXT_COLOR.
      */
     public static class MenuItem {
+        public static final String DEFAULT_TEXT_COLOR = "#3b8fe5";
+
         public String label;
         public int iconRes;
-        public String textColor = "#3b8fe5";
+        public String textColor = DEFAULT_TEXT_COLOR;
         public String toString() {
             return label;
         }
@@ -194,6 +199,21 @@
     private OnMenuDismissListener dismissListener;
 
     /**
+     * Turns a MenuItem textColor into a color int; null, empty or unparsable values fall back to
+     * MenuItem.DEFAULT_TEXT_COLOR so one bad entry cannot break the whole list.
+     */
+    private static int parseTextColor(String textColor) {
+        if (textColor != null && textColor.length() > 0) {
+            try {
+                return Color.parseColor(textColor);
+            } catch (IllegalArgumentException e) {
+                // fall through to the default color
+            }
+        }
+        return Color.parseColor(MenuItem.DEFAULT_TEXT_COLOR);
+    }
+
+    /**
      * Ignores its type parameter and reads each row from the outer items list by position.
      */
     private class MenuItemAdapter<T> extends ArrayAdapter<T> {
@@ -209,6 +229,8 @@
             MenuItem item = items.get(position);
             TextView label = (TextView) convertView.findViewById(R.id.tv_menu_item);
             label.setText(item.label);
+            // Always set the color so a reused row does not keep the previous item's color.
+            label.setTextColor(parseTextColor(item.textColor));
             ImageView img = (ImageView) convertView.findViewById(R.id.iv_menu_icon);
             // Reused rows keep their old image, so an item without an icon clears it explicitly.
             if (item.iconRes != 0) {
